When a load fails in the operating report, the tab keeps the previous figures at full strength. If the user has just picked another date range, the shops have changed, or the day, month or year has rolled over, those figures sit under a heading they do not belong to. They should give way to "--" as soon as such a load starts and stay that way if it fails. When reloading the same period and shops fails, the figures should stay but look visibly faded until a load succeeds. What is sent to the server must not change.

The weakness shows most plainly in loadFail. It closes the refresh header and does nothing else, and its own comment says the figures already shown stay as they were. That is reasonable when the same question was asked again, but wrong when the question has changed. Every load goes through operateForms, which reads shop ids, type and dates at call time, so the question can differ from one call to the next while the answer on screen remains that of an earlier call.

The date dialog is the clearest case. Its callback sets dateTxt to the new start and end, then calls operateForms(true). Suppose the tab shows the figures of 2024-01-01 to 2024-01-31 with 12 in addCountTxt, and the user picks 2024-02-01 to 2024-02-29. Under the present code the row says February at once, the load fails, and addCountTxt still says 12. Nothing in the fragment marks that 12 as January's. With the new code operateForms sees that the query differs, sets all sixteen figures to "--" before the request goes out, and the failure leaves them so.

Notice 51 leads to the same mismatch by another road. dealRxbus calls operateForms(true), and the shop ids may have changed by then. If that load fails, the tab shows sums for the earlier choice of shops. Since shop ids are part of the parameters, comparing the whole parameter map covers this without any special handling in dealRxbus; only the comment there needs to say so.

The third case is quieter, because the parameters themselves do not change. Type "0" means today, "1" this month and "2" this year. A tab left open overnight sends an identical map the next morning, yet the question is a new one. So the comparison needs something that moves with the calendar: the day for "0", the month for "1", the year for "2", and an empty string for anything else, where the dates in the parameters already name the range. For a today tab filled on 2024-03-05 and pulled on 2024-03-06, the remembered value is "2024-03-05" and the new one "2024-03-06", so the figures are blanked. A month tab gives "2024-03" both times and keeps them.

That calendar value must not reach the server. I therefore build the remembered query as a copy of the parameters and add the period to the copy only. The map given to mvpPresenter.operateForms holds exactly what it holds today. The copy has a second use: if the presenter adds anything to the map it receives, the remembered query is not affected, and the next comparison is still between like and like.

An alternative is to roll the date row back to the old range when a load fails. I decide against it. It would undo a choice the user has just made, and it does nothing for changed shops or a new day, where there is no choice in this tab to undo. Blanking treats all three alike and leaves the chosen range in place, so a pull-to-refresh simply asks for it again.

I also consider blanking only inside loadFail. That would leave the old figures beneath the new range for as long as the request takes, and loadFail would need to know which query the figures came from. Doing it when the load starts is simpler, and it removes the mismatch during the wait as well as after it. The cost is that a successful change of range passes briefly through dashes, which I think is the honest thing to show.

A failed reload of the same query is different. The figures still answer the right question, only less freshly, so throwing them away would lose something useful. But today the header closes the same way after success and failure, so the tab itself gives no hint that nothing was updated. Lowering their alpha to 0.4 keeps them readable and marks them as old. They stay faded through further failed pulls and return to full strength once a reply has filled them. Any message the presenter shows on failure is probably separate, and it would be gone after a moment in any case.

One flag is needed beside the remembered query: whether the screen holds figures from a reply at all. Before the first reply the views carry whatever text the layout gives them, and neither blanking nor fading should touch that. The flag starts false, turns true after the figures are filled, and turns false again when they are blanked. This also means dashes are never faded: if a load for a new range fails, loadFail finds the flag false and only closes the header. initView resets it too, because a freshly built view starts without a reply's figures even if the fragment object has shown some before.

View lifetime deserves care. The present callbacks test refreshLayout for null before using it, which suggests the bound fields are probably cleared when the view goes away. operateForms itself does not touch a view today, and a notice could perhaps arrive in that interval, so the blanking must not introduce a crash there. It returns early when refreshLayout is null, and in loadFail the fading sits inside the existing null check. The remembered query is still updated in that case, which is right because the request is still made.

Both blanking and fading need the same sixteen views, so I gather them in one small method that returns them as an array. It is built on demand and not stored, so it always reflects the current bindings. The assignments in loadData stay as they are, since each pairs a view with its own getter and the formatting through getNullOrStringNum need not change. The price is that a future figure has to be added in two places; a comment on the array says what it must contain.

One limit remains, and I would rather leave it than half solve it. A reply arrives with a tag, and "forms" does not say which request it answers. If two loads overlap and the earlier one answers late, its figures can still fill the tab under the newer range, as they can now. Holding a second load back until the first has ended would need certainty that the presenter always reports an end, and that would have to be checked first. The change here concerns loads that are running or have failed, and it does not make overlapping replies any worse.

For the rest of the program nothing moves. OperateFormsActivity creates the fragment with its no-argument constructor, and the view binding calls onClick on it; both remain valid, as no existing field or method changes its name or signature. loadFail keeps ignoring its tag, just as it does when closing the header, so no new assumption about the failure tag comes in. The comments on the failure path, the date callback and the notice need to be brought into line with the new behaviour.

A test should pin down the transitions with a presenter stand-in. After a reply with 12, a new range must turn addCountTxt to "--" before any answer, and a failure must leave it there at alpha 1. After the same reply, an unchanged pull that fails must leave the text alone at alpha 0.4, and a following success must bring it back to 1. A failure before any reply must change neither text nor alpha. The map passed to the presenter should also be checked to contain no "period" key. The day change needs a movable clock, so it is best checked by hand with the device date.

@@ -4,6 +4,8 @@
  * whose dialog sets startTime and endTime. Every load goes through operateForms(), which reads the
  * shop ids, type and dates at call time. It runs on first becoming visible, on pull-to-refresh,
  * after a date choice and on Notice 51; the reply, tag "forms", fills the figures.
+ * Figures never outlive their query: a load for other shops, other dates or a new day, month or
+ * year blanks them first. If the same query is loaded again and fails, they stay but are faded.
  */
 package com.calrovex.dms.qwj.ui.operate.form;
 
@@ -26,7 +28,10 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +40,16 @@
  * reloaded on Notice 51.
  */
 public class OperateFormFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
+
+    /**
+     * Shown in place of every figure while there is no reply for the current query.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Figures of the latest successful load are opaque; those kept after a failed reload are faded.
+     */
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_STALE = 0.4f;
 
     SpringView refreshLayout;
     LinearLayout dateLayout;
@@ -73,6 +88,15 @@
      * where it was left.
      */
     private String defaultPos = "0";
+    /**
+     * What the latest load asked for: a copy of its parameters plus the calendar period they
+     * stood for at that moment. Null before the first load.
+     */
+    private Map<String, Object> lastQuery;
+    /**
+     * True while the views hold figures from a reply, not the layout's own texts or NO_FIGURE.
+     */
+    private boolean figuresShown = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -102,6 +126,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A newly built view holds no reply yet, even if an earlier one did.
+        figuresShown = false;
         refreshLayout.setHeader(new DefaultHeader(getActivity()));
         refreshLayout.setEnableFooter(false);
         // Only the chosen-range tab has a date to pick.
@@ -123,7 +149,39 @@
         params.put("type", type);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        rememberQuery(params);
         mvpPresenter.operateForms(params, showLoading);
+    }
+
+    /**
+     * Notes what is about to be loaded and blanks the figures on screen if they answer another
+     * query. The period goes into the copy only, so the parameters sent stay as they are.
+     */
+    private void rememberQuery(Map<String, Object> params) {
+        Map<String, Object> query = new HashMap<>(params);
+        query.put("period", currentPeriod());
+        if (!query.equals(lastQuery)) {
+            blankFigures();
+        }
+        lastQuery = query;
+    }
+
+    /**
+     * The day, month or year that "type" 0, 1 or 2 stands for right now. Empty for a chosen range,
+     * whose dates are already among the parameters.
+     */
+    private String currentPeriod() {
+        String pattern;
+        if ("0".equals(type)) {
+            pattern = "yyyy-MM-dd";
+        } else if ("1".equals(type)) {
+            pattern = "yyyy-MM";
+        } else if ("2".equals(type)) {
+            pattern = "yyyy";
+        } else {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
     @Override
@@ -138,6 +196,48 @@
             public void onLoadmore() {
             }
         });
+    }
+
+    /**
+     * Every view that loadData fills; a figure added there belongs here too.
+     */
+    private TextView[] figureTxts() {
+        return new TextView[]{
+                addCountTxt,
+                totalCountTxt,
+                sszeTxt,
+                lrTxt,
+                ssxjTxt,
+                ysdkTxt,
+                gzjeTxt,
+                ysTxt,
+                czTxt,
+                jcbkTxt,
+                gzTxt,
+                hkTxt,
+                zcjeTxt,
+                cgTxt,
+                cgthTxt,
+                cctcTxt
+        };
+    }
+
+    private void blankFigures() {
+        // Without figures from a reply, or without a view, there is nothing to take away.
+        if (!figuresShown || refreshLayout == null) {
+            return;
+        }
+        for (TextView figureTxt : figureTxts()) {
+            figureTxt.setText(NO_FIGURE);
+        }
+        setFiguresAlpha(ALPHA_FRESH);
+        figuresShown = false;
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        for (TextView figureTxt : figureTxts()) {
+            figureTxt.setAlpha(alpha);
+        }
     }
 
     public void onClick(View view) {
@@ -162,7 +262,8 @@
                 endTime = time[1];
                 dateTxt.setText(startTime + "-" + endTime);
             }
-            // Reloads with the loader after either outcome.
+            // Reloads with the loader after either outcome; if the dates differ from those of the
+            // last load, its figures are blanked before the request goes out.
             operateForms(true);
         });
     }
@@ -171,7 +272,8 @@
     protected void dealRxbus(Notice notice) {
         super.dealRxbus(notice);
         // Runs only while isFirstVisible() is false; onFirstUserVisible makes a tab's first load,
-        // and after that a Notice 51 reloads it here with the loader.
+        // and after that a Notice 51 reloads it here with the loader. Figures of other shops are
+        // blanked by that load, those of the same shops stay until the reply.
         if (notice.type == 51 && !isFirstVisible()) {
             operateForms(true);
         }
@@ -204,13 +306,20 @@
         cgTxt.setText(StringUtils.getNullOrStringNum(o.getCg()));
         cgthTxt.setText(StringUtils.getNullOrStringNum(o.getCgth()));
         cctcTxt.setText(StringUtils.getNullOrStringNum(o.getCctc()));
+        // Lifts the fading that an earlier failed reload may have left.
+        setFiguresAlpha(ALPHA_FRESH);
+        figuresShown = true;
     }
 
     @Override
     public void loadFail(String message, String tag) {
-        // A failure only closes the refresh header; the figures already shown stay as they were.
+        // A failure closes the refresh header. Figures still shown answer the same query, so they
+        // stay, faded until a load succeeds; blanked ones remain blank.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
+            if (figuresShown) {
+                setFiguresAlpha(ALPHA_STALE);
+            }
         }
     }
 }
